A bulk SMS record carries its timer flag, its times and its success and failure tallies, but only as raw numbers. Anything that shows a record has to work out for itself whether the send is waiting, scheduled, running or finished, and two places can easily disagree. The record should answer this itself. It should also give the best known send time, how long the send took, how late a timed send began, and whole success and failure percentages that total 100. Missing values must give a clear "not known" result. Existing accessors and the parcelled form must stay as they are.

The record is a plain holder today. Its getters hand back exactly what is stored: getFailCount returns failCount, getSendEndTime returns sendEndTime, getTimerSendTime returns timerSendTime. None of them says what the values mean together, and yet the meaning a reader wants is nearly always in the combination. A sendEndTime alone is a number; a sendEndTime of 0 next to a sendTime that is set is a send in progress.

The need comes from the way an unset value looks. The no-argument constructor leaves numbers at 0, so a missing time and a real one share a type and are told apart only by value. Code that subtracts without thinking gets nonsense: with sendTime 1000 and sendEndTime 0, the plain difference is -1000. The timer flag has a similar trap, since its own comment says 0 or 1 is expected but nothing checks it. Each consumer has to know these rules, and the record is the one place where they can be stated once.

I want the record to answer a small set of questions about itself. The central one is the stage, and I settle it by evidence in a fixed order: an end time means finished, otherwise a start time means sending, otherwise the timer flag decides between scheduled and waiting. The order matters because a timed send keeps its flag after it has run. If the flag were tested first, a completed timed send would look scheduled for ever.

I make the stage a nested enum and not a set of int constants. The file does hold isTimer as an int, but that is a value that arrives in the record. Stage numbers would look like more of the same, and someone could take them for values the server knows. An enum makes it plain that this is a conclusion drawn here, and it lets callers switch over four named cases.

The stage is judged from the record alone, without comparing timerSendTime to the current clock. That comparison is tempting, because a timed send whose moment has passed is probably under way. But the comment on the time fields says the class does no unit conversion, so I do not know whether the values are seconds or milliseconds, and a wrong guess would be silently wrong. A device clock may also be off. Comparing each time only with 0, or with another time from the same record, avoids both problems.

The time spans follow the same rule. sendDuration is the difference between end and start, in whatever unit the values arrive in. With sendTime 1000 and sendEndTime 1600, callers today have only the two numbers; the new method gives 600. With sendEndTime 0 it gives UNKNOWN, which is -1, where the bare subtraction gives -1000. An end before the start gives UNKNOWN as well, since a negative length tells nobody anything.

For a timed send there is a second useful span, the gap between the planned and the actual start. With the timer flag at 1, timerSendTime 900 and sendTime 1000, startDelay gives 100. If the send has not started, sendTime is 0 and lies below the planned time, so the same comparison that rejects an early start also covers that case. A send that is not timed has no plan to be late against, so it gives UNKNOWN even if timerSendTime happens to hold something.

The time to show for a record also needs a choice. Once sendTime is set, it is the truth. Before that, a timed send is best described by its planned time. Anything else has no time at all, and there I return 0 and not UNKNOWN, because the result is a point in time like the stored ones, and 0 or less already means unset for those. Keeping one convention for times and another for computed spans and percentages seems clearer than mixing them.

The percentages need care with their base. The obvious denominators are mobileCount or smsNumber, but a long text may count as several messages per number, and nothing here settles which unit the tallies use. successCount and failCount are at least probably in the same unit as each other, so I divide by their sum. The result is the share of what has been reported so far, and the documentation says so. For the same reason I offer no figure for messages still outstanding, which would depend on the unit I cannot confirm.

Rounding is the other trap. Take successCount 997 and failCount 3. The exact share is 99.7, and rounding to the nearest whole number would show 100 for a send that has failures. Integer division gives 99, and taking the failure share as the remainder gives 1. The two always total 100, a full 100 for success appears only when nothing has failed, and any failure at all shows as at least 1. Rounding each side down on its own would give 99 and 0, which hides the failures and does not add up.

When nothing has been reported the sum is 0 and the division would throw an ArithmeticException, so successPercent returns UNKNOWN before reaching it, and failPercent has to pass that on. Without the check it would compute 100 minus -1 and return 101. Returning 0 for the empty case would be worse than a distinct value, because 0 per cent success reads as total failure when the send may simply not have begun.

I do not store any of these answers. The setters can change the fields at any moment, and a stored stage would go stale or force every setter to refresh it. The header comment also warns that the parcel methods depend on eighteen fields in one exact order; computed answers leave that order alone and need no place in it. The cost is a few comparisons per call, which is nothing.

Naming deserves a thought too. getSmsGroupSendDetail delivers this class inside a BaseResponse, so some converter fills it. It probably works on fields, but a converter that works on accessors would treat a new get or is method as another property. Names such as hasStarted, sendDuration and resolveStage stay clear of that, and they keep get for stored values only. The existing getters and setters keep their signatures and behaviour, so whatever consumes that response goes on as before.

Tests should pin the decisions more than the arithmetic. A fresh record is WAITING with both percentages and both spans UNKNOWN; setting only the timer flag to 1 makes it SCHEDULED; adding a sendTime makes it SENDING; adding a sendEndTime makes it FINISHED with the flag still set. An end time without a start time should count as started and finished, while its duration stays UNKNOWN. The tallies 997 and 3 should give 99 and 1, and 0 and 5 should give 0 and 100. One assumption still has to be checked against real responses: that the times stay at 0 until the event they describe has happened.

@@ -5,6 +5,11 @@
  * must list the same eighteen fields in the same order, with a matching read call for each write.
  * That order follows neither the declaration order nor the getters. A new field must therefore be
  * added at the same position in both methods.
+ *
+ * Besides the stored fields the record answers questions about its own progress: which stage the
+ * send has reached, how long it took, and how the reported results split into success and
+ * failure. Those answers are worked out from the fields on each call. They are not fields, so they
+ * are never parcelled and the eighteen-field order does not change because of them.
  */
 package com.velrinix.onecar.sms.bean;
 
@@ -15,6 +20,38 @@
  * @description 群发短信记录
  */
 public class SmsGroupRecordBean implements Parcelable {
+    /**
+     * Value of isTimer for a send that was given a start time in advance.
+     */
+    public static final int TIMER_ON = 1;
+    /**
+     * Returned by the methods that work out a percentage or a time span when the record does not
+     * hold the values they need. It is negative, so it cannot be taken for a real result.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * How far a send has got, judged only from the values in the record.
+     */
+    public enum Stage {
+        /**
+         * Not started, and not a timed send.
+         */
+        WAITING,
+        /**
+         * Not started, and set to start at timerSendTime.
+         */
+        SCHEDULED,
+        /**
+         * Has a sendTime but no sendEndTime yet.
+         */
+        SENDING,
+        /**
+         * Has a sendEndTime.
+         */
+        FINISHED
+    }
+
     private long failCount;
     /**
      * taskId is a String while id is a long. Both are kept and parcelled as separate values.
@@ -22,7 +59,8 @@
     private String taskId;
     /**
      * timerSendTime, sendTime and sendEndTime are longs. The bean does no formatting or unit
-     * conversion on them.
+     * conversion on them. A value of 0 or less means the time is not set, and the time spans
+     * returned by this class are plain differences, in whatever unit the values arrive in.
      */
     private long timerSendTime;
     private String title;
@@ -47,6 +85,7 @@
     private long id;
     /**
      * Expected to be 0 or 1 per the notes above, but held as a plain int with no check.
+     * hasTimer treats TIMER_ON as timed and every other value as not timed.
      */
     private int isTimer;
     private long merchantId;
@@ -62,7 +101,7 @@
 
     /**
      * Leaves strings null and numbers 0, for code that builds a record and fills it through the
-     * setters.
+     * setters. Until then its stage is WAITING and its percentages and time spans are UNKNOWN.
      */
     public SmsGroupRecordBean() {
     }
@@ -154,6 +193,21 @@
         return failCount;
     }
 
+    /**
+     * Share of the reported results that failed, from 0 to 100. It is the remainder of
+     * successPercent, so the two always add up to 100, and it is at least 1 as soon as one message
+     * has failed.
+     *
+     * @return the percentage, or UNKNOWN while nothing has been reported
+     */
+    public int failPercent() {
+        int succeeded = successPercent();
+        if (succeeded == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return 100 - succeeded;
+    }
+
     public long getId() {
         return id;
     }
@@ -162,6 +216,14 @@
         return isTimer;
     }
 
+    /**
+     * Tells whether the send was given a start time in advance. A timed send that has already run
+     * is still a timed send.
+     */
+    public boolean hasTimer() {
+        return isTimer == TIMER_ON;
+    }
+
     public long getMerchantId() {
         return merchantId;
     }
@@ -182,6 +244,27 @@
         return sendEndTime;
     }
 
+    /**
+     * Tells whether the send is over, which is the case once sendEndTime is set. It says nothing
+     * about how many messages succeeded.
+     */
+    public boolean hasFinished() {
+        return sendEndTime > 0;
+    }
+
+    /**
+     * Time from the start of the send to its end.
+     *
+     * @return sendEndTime minus sendTime, or UNKNOWN if either is not set or the end lies before
+     * the start
+     */
+    public long sendDuration() {
+        if (sendTime <= 0 || sendEndTime < sendTime) {
+            return UNKNOWN;
+        }
+        return sendEndTime - sendTime;
+    }
+
     public long getSendPeopleCount() {
         return sendPeopleCount;
     }
@@ -190,6 +273,31 @@
         return sendTime;
     }
 
+    /**
+     * Tells whether the send has begun. A record that has an end time but no start time counts as
+     * started too, because a send cannot end without having begun.
+     */
+    public boolean hasStarted() {
+        return sendTime > 0 || hasFinished();
+    }
+
+    /**
+     * The best known time of the send: the actual start if there is one, otherwise the planned
+     * start of a timed send.
+     *
+     * @return sendTime, else timerSendTime for a timed send, else 0 like any other time that is
+     * not set
+     */
+    public long effectiveSendTime() {
+        if (sendTime > 0) {
+            return sendTime;
+        }
+        if (hasTimer() && timerSendTime > 0) {
+            return timerSendTime;
+        }
+        return 0;
+    }
+
     public String getSignName() {
         return signName;
     }
@@ -202,6 +310,29 @@
         return successCount;
     }
 
+    /**
+     * Number of results reported so far, successes and failures together. While a send is running
+     * this can still grow.
+     */
+    public long countReported() {
+        return successCount + failCount;
+    }
+
+    /**
+     * Share of the reported results that succeeded, from 0 to 100. It is rounded down, so 100 is
+     * returned only when nothing has failed. The base is countReported, not mobileCount or
+     * smsNumber, which may count in another unit than the tallies.
+     *
+     * @return the percentage, or UNKNOWN while nothing has been reported
+     */
+    public int successPercent() {
+        long reported = countReported();
+        if (reported <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (successCount * 100 / reported);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -210,6 +341,39 @@
         return timerSendTime;
     }
 
+    /**
+     * How long after its planned time a timed send really started.
+     *
+     * @return sendTime minus timerSendTime, or UNKNOWN if the send is not timed, has no planned
+     * time, has no start time yet, or started before the planned time
+     */
+    public long startDelay() {
+        if (!hasTimer() || timerSendTime <= 0 || sendTime < timerSendTime) {
+            return UNKNOWN;
+        }
+        return sendTime - timerSendTime;
+    }
+
+    /**
+     * Works out the stage from the times first and the timer flag last, because a timed send keeps
+     * its flag after it has run. The clock is not consulted: a timed send stays SCHEDULED until
+     * the record itself holds a start or end time.
+     *
+     * @return the stage, never null
+     */
+    public Stage resolveStage() {
+        if (hasFinished()) {
+            return Stage.FINISHED;
+        }
+        if (hasStarted()) {
+            return Stage.SENDING;
+        }
+        if (hasTimer()) {
+            return Stage.SCHEDULED;
+        }
+        return Stage.WAITING;
+    }
+
     public String getTitle() {
         return title;
     }
